EnhanceTextAlbum spells out what defines it as bare values scattered through its methods. The virtual bucket id lookup is written out twice, once for the sort id and once for the entry's bucket list. The tag flag 4096 appears twice inside one filter string, and the extra operation bit is an unnamed literal. The constructor and the entry's copy also overwrite their own parameters, and copy has two separate exits that do the same thing. Make each defining value named and stated once, and simplify those paths. The filter text, ids, operations, ordering and copy results must stay exactly as they are.

This class is mostly a definition: which rows belong to the album, which bucket id stands for it, which extra operation it allows. Those facts are what a maintainer comes here to read or change, and today each one has to be dug out of a method body. None of the results are wrong. The weakness is that the definition is repeated and unlabelled, so a later change can easily hit one copy and miss the other.

The clearest case is the bucket id. getSortId returns Constants.Album.VirtualAlbum.INSTANCE.getENHANCE_VIRTUAL_BUCKET_ID(), and getBucketIds in the nested entry spells out the same chain to fill its list. A comment there has to tell the reader that the two are the same id. If someone pointed one of them at another id, the album would sort under one value and load under another, and only that comment would hint at the mismatch. I want the code itself to guarantee that they agree.

For that I add a private static method on the album, getEnhanceTextBucketId, and have both places call it. The entry is a static nested class, so it can reach a private static member of the enclosing class without holding an album instance. I considered a static final field, but that would read the id once at class initialisation, whereas today it is read on every call. I can't rule out that the timing matters on the constants side, so a method is the safer form. I also chose a specific name so that it is unlikely to collide with something inherited from LocalAlbum or LocalAlbumEntry.

The filter has the same trouble on a smaller scale. In "tagflags > 0  AND media_type = 1 AND tagflags&4096 = 4096" the mask and the expected value must always be the same number, because the test is that one bit is set. If a maintainer altered only one of them, for instance giving tagflags&8192 = 4096, the condition could never be true and the album would silently be empty. Naming the bit once and using it in both positions removes that trap. The 1 compared with media_type gets a name too, since alone it says nothing.

I keep the resulting SQL text identical, including the two spaces after the zero. They are harmless, but the string is handed to constraintWhere, and I have no reason to make that input differ during a refactor. With the flag at 4096 and the media type at 1, the concatenation gives tagflags > 0  AND media_type = 1 AND tagflags&4096 = 4096, character for character what the local variable holds now. All operands are compile-time constants, so it is still a single constant string and nothing is assembled per call. I also leave the tagflags > 0 part alone: it looks nearly implied by the bit test, but a negative tagflags value could pass the bit test and fail this one.

The operation flag in getSupportedOperations is the third bare value. The comment beside it explains why the literal is a long, and that explanation belongs to the value, so both move to a named constant at the top of the class. The type has to stay long. If the parent's mask were 0x5, the present expression gives 0x80000005, and so does the new one. Had the constant been declared as an int, widening would sign-extend it and the same input would give 0xFFFFFFFF80000005, switching on every higher operation bit. That is the one way this step could go wrong, so the comment stays with the declaration.

In the constructor, typeBits arrives as the requested bits and is then overwritten with the narrowed ones, so one name means two things within a few lines. I give the narrowed value its own local, supportedTypeBits, and name the order string before building the entry. The negation of ascending stays as it is, together with its comment. LocalSource builds this album with MEDIA_TYPE_ALL and false, so getDefaultOrder still receives true there, and the type bits still pass through getMediaTypeSupport with the same path.

The entry's copy method overwrites its parameter as well, and it has two return statements that both end in super.copy. The only real decision is which source to pass. I express exactly that: the given entry when it is non-null, otherwise a fresh EnhanceTextAlbumEntry, followed by one call to super.copy.

Tracing it with null: today the if is skipped, a new entry is made from mMediaTypeSupport and mOrderClause, and super.copy receives it. Under the new lines the conditional picks the same new entry and super.copy receives it. With a non-null entry, both forms hand that very object to super.copy and create nothing extra. The local is declared as IMediaInputEntry, the type of the parameter, so the call should resolve to the same parent method as before.

getBucketIds can then shrink to a single expression. Returning Collections.singletonList directly would be shorter still, but that list is immutable, while today each call gives a fresh ArrayList that a caller may add to. Some code may merge bucket lists that way, so I wrap the singleton in a new ArrayList. That keeps the list both mutable and independent between calls, at the cost of one more import from java.util.

I leave the names and signatures of the public members as they are. DBSearchUtils tests for this class with instanceof and LocalSource uses the four-argument constructor, and neither has to change. The new constants and the helper are all private, so nothing is offered to other code that could come to depend on it.

A test worth having would pin the values rather than the structure. It should check that getBucketIds holds exactly one element equal to getSortId, that two calls return distinct lists which can be modified, and that the supported operations equal the parent's mask with only bit 31 added. For the filter, comparing getWhere with constraintWhere applied to the literal string, written out in full in the test, would catch a lost space or a changed number. Calling copy with null and with an existing entry covers both sides of the conditional.

@@ -19,6 +19,7 @@
 import com.oplus.gallery.standard_lib.util.os.ContextGetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,16 +29,21 @@
  * @see LocalAlbum
  */
 public class EnhanceTextAlbum extends LocalAlbum {
+    // Extra operation flag this album adds to the parent's mask. The long literal keeps the flag
+    // at bit 31 as a positive value instead of a sign-extended int, so no higher bits of the
+    // parent's mask are set by it.
+    private static final long ENHANCE_TEXT_OPERATION = 0x80000000L;
+
     public String cachedName = null;
     public Locale cachedLocale = null;
 
     public EnhanceTextAlbum(Path path, Context application, int typeBits, boolean ascending) {
         super(path, application);
-        typeBits = TypeFilterUtils.getMediaTypeSupport(typeBits, path);
+        int supportedTypeBits = TypeFilterUtils.getMediaTypeSupport(typeBits, path);
         // The order is built from the negated flag, so ascending true asks getDefaultOrder for
         // false.
-        setInputEntry(new EnhanceTextAlbumEntry(typeBits, getDefaultOrder(!ascending)));
-
+        String order = getDefaultOrder(!ascending);
+        setInputEntry(new EnhanceTextAlbumEntry(supportedTypeBits, order));
     }
 
     @Override
@@ -60,14 +66,18 @@
 
     @Override
     public int getSortId() {
+        return getEnhanceTextBucketId();
+    }
+
+    // The one virtual bucket id of this album, used both as its sort id and as the only bucket of
+    // its input entry. It is looked up on every call and not stored here.
+    private static int getEnhanceTextBucketId() {
         return Constants.Album.VirtualAlbum.INSTANCE.getENHANCE_VIRTUAL_BUCKET_ID();
     }
 
     @Override
     public long getSupportedOperations() {
-        // The long literal keeps the added flag at bit 31 as a positive value instead of a
-        // sign-extended int, so no higher bits of the parent's mask are set by it.
-        return super.getSupportedOperations() | 0x80000000L;
+        return super.getSupportedOperations() | ENHANCE_TEXT_OPERATION;
     }
 
     @NotNull
@@ -77,6 +87,18 @@
     }
 
     public static class EnhanceTextAlbumEntry extends LocalAlbumEntry {
+        // Bit that has to be set in tagflags for an item to belong to this album.
+        private static final int ENHANCE_TEXT_TAG_FLAG = 4096;
+
+        // Value that media_type has to hold for an item to belong to this album.
+        private static final int ENHANCE_TEXT_MEDIA_TYPE = 1;
+
+        // Fixed filter of this album. The tag flag is both the mask and the expected result, so
+        // the last condition holds exactly when that bit is set.
+        private static final String ENHANCE_TEXT_WHERE =
+                "tagflags > 0  AND media_type = " + ENHANCE_TEXT_MEDIA_TYPE
+                        + " AND tagflags&" + ENHANCE_TEXT_TAG_FLAG
+                        + " = " + ENHANCE_TEXT_TAG_FLAG;
 
         public EnhanceTextAlbumEntry(int typeBits, String order) {
             super(typeBits, null, order);
@@ -84,30 +106,24 @@
 
         @Override
         public IMediaInputEntry copy(IMediaInputEntry srcInputEntry) {
-            // A non-null source is passed straight to super.copy; otherwise a fresh entry with
-            // this entry's type bits and order clause becomes the source, so the result always
-            // comes from super.copy.
-            if (srcInputEntry != null) {
-                return super.copy(srcInputEntry);
-            }
-            srcInputEntry = new EnhanceTextAlbumEntry(mMediaTypeSupport, mOrderClause);
-            return super.copy(srcInputEntry);
+            // A null source is replaced by a fresh entry with this entry's type bits and order
+            // clause, so the result always comes from super.copy.
+            IMediaInputEntry source = srcInputEntry != null
+                    ? srcInputEntry
+                    : new EnhanceTextAlbumEntry(mMediaTypeSupport, mOrderClause);
+            return super.copy(source);
         }
 
         @Override
         public List<Integer> getBucketIds() {
-            // A new single-element list is built on each call, holding the same virtual bucket id
-            // the album returns from getSortId.
-            List<Integer> buckets = new ArrayList<>();
-            buckets.add(Constants.Album.VirtualAlbum.INSTANCE.getENHANCE_VIRTUAL_BUCKET_ID());
-            return buckets;
+            // A new mutable single-element list is built on each call.
+            return new ArrayList<>(Collections.singletonList(getEnhanceTextBucketId()));
         }
 
         @Override
         public String getWhere() {
             // The fixed filter is narrowed further by constraintWhere using the entry's type bits.
-            String where = "tagflags > 0  AND media_type = 1 AND tagflags&4096 = 4096";
-            return MediaSetUtils.constraintWhere(getMediaTypeSupport(), where);
+            return MediaSetUtils.constraintWhere(getMediaTypeSupport(), ENHANCE_TEXT_WHERE);
         }
 
     }
